In the comment list, which binder takes an item is decided by six separate conditions, one per binder. That no two of them accept the same item is promised only in comments, and the footer split is spread over two binders that each repeat the card type check. Anyone adding a card or footer type has to compare all the conditions by hand. Please make the sorting of items a single decision that can be read in one place, with at most one binder matching by construction. Every item must keep the binder it gets today, and callers must not need changes.

Each binder here answers canHandle with its own expression over the item's card type. The four card binders compare getCardType() with AD_CARD, NORMAL, ALL_REPLY_CARD and REPLY_CARD respectively. The two footer binders both start by comparing it with FOOTER and then look at getFooterType(): one accepts FOOTER_TYPE_LOADING or FOOTER_TYPE_LOAD_ERROR, the other FOOTER_TYPE_COMMENT_END. The results are right today, so this is not a bug hunt.

The weakness is that the important property, at most one binder per item, lives nowhere in the code. The header comment states it, the comment in AdCardBinder restates it by listing what the other binders test, and the footer comments each refer to the other footer binder. These are claims about code elsewhere in the class, and nothing ties them to it. If someone widens one condition, the others do not react, and the comments quietly become wrong. Two binders accepting one item would then most likely be settled by the order in which a list registers them, which is a poor place to discover a mistake.

What I want is one function from item to kind, with each binder claiming one kind. A function returns a single value, so two binders that claim different kinds cannot both accept an item. I add a private nested enum, ItemKind, with a static method of that does the sorting, and each canHandle becomes a comparison of that result with one constant. The constants are AD, COMMENT, ALL_REPLY, REPLY, PROGRESS_FOOTER, ALL_LOADED_FOOTER and OTHER.

OTHER deserves a word. At present an item whose card type matches none of the conditions is simply refused by every binder, and so is a footer whose footer type is none of the three tested. That outcome is implicit, something one infers after reading all six conditions. In the new form both cases reach a return of OTHER, and no canHandle compares with it. The refusal is the same, but it is now written down where the next person adding a type will see it.

I considered a shared base class that takes the kind in its constructor and implements canHandle once. It would save a few more lines, but it would put a new type between these public binders and ConditionalDataBinder and touch every constructor, for no gain in the property I care about. The comment list and reply view models build these binders directly and chain bindExtra on several of them, so leaving constructors and superclasses alone is the safer choice. A short canHandle in each binder also keeps the answer to which kind it takes right beside the binder.

I also considered a switch inside the sorting method. A switch does not always behave like the present comparisons: on an enum it throws for null, where == is merely false. Rather than lean on the declared types of the two getters, I keep the same == comparisons against the same constants. An unset footer type, if such a thing is possible, would therefore still fall through and be refused instead of failing.

Take a footer item with card type FOOTER and footer type FOOTER_TYPE_LOAD_ERROR. Under the present lines the four card tests are false, the progress test passes its first half and then its second alternative, and the all-loaded test passes its first half and fails on FOOTER_TYPE_COMMENT_END. So only the progress binder says true. Under the new lines, of passes over the four card types, reaches FOOTER, and ofFooter returns PROGRESS_FOOTER. Only ProgressFooterItemBinder compares with that constant, so the answer is the same.

Take next an item with card type NORMAL. Today CommentCardBinder says true and the others false, including both footer binders, which stop at the card type. With the change, of returns COMMENT on its second comparison without reading the footer type, and only CommentCardBinder matches. A leftover footer type on a normal card is therefore ignored in both forms, because the footer type is consulted only once the card type is known to be FOOTER.

The order of the comparisons in of would matter only if two of the card type constants shared a value. In that case two binders would accept the same item today, and the first match would win afterwards. The header comment already calls the tests disjoint, so the constants are most probably distinct, but a quick look at Constants.CardType before merging is worthwhile. A null item is dereferenced at once in both forms, so it fails as it does now.

There is a small cost. A card test today reads the card type once, whereas sorting reads it up to five times, and a footer adds at most three reads of the footer type. These are probably plain getters on a value object, so the extra work per item should be negligible. Storing the kind on the item would avoid it, but would push a presentation concern into the value object and could go stale when a footer moves from loading to the end state.

The comments have to move with the code. The header should say that ItemKind does the sorting and that each binder pairs a layout with one kind, which is why at most one accepts an item. The comment in AdCardBinder that enumerates the other binders' tests no longer describes what they do, so I replace it with one about its own kind. The comments inside the two footer binders describe which footers each one takes, and they remain true, so I leave them.

A test should pin the whole table and not one binder at a time. For each of the four card types, and for FOOTER with each of the three footer types, it should ask all six binders and expect exactly one true, from the expected binder. It should also check that a footer with no footer type set, or one outside those three, is refused by all six, provided the value object allows building such an item. Since the enum is private, all of this goes through canHandle, which is the contract that the lists depend on anyway.

@@ -1,7 +1,7 @@
 /*
- * Groups the item binders for the comment list. Each nested ConditionalDataBinder pairs one layout
- * with a canHandle test on a CommentInfoVo's card type, and footer items are further split by
- * footer type. The tests are disjoint, so at most one binder here accepts any given item. Ad,
+ * Groups the item binders for the comment list. ItemKind sorts every CommentInfoVo into one kind by
+ * its card type, and footer items further by their footer type. Each nested ConditionalDataBinder
+ * pairs one layout with one kind, so at most one binder here accepts any given item. Ad,
  * normal, all-reply and reply cards each get their own layout. A footer that is loading or failed
  * to load gets the progress layout, and a footer marking the end of the comments gets the
  * all-loaded layout.
@@ -22,6 +22,56 @@
 public class CommentItemBinder {
 
     /**
+     * Kind of an item in the comment list. Every item has exactly one kind and each binder accepts
+     * a different one, so a new card type or footer type has to be sorted here first.
+     */
+    private enum ItemKind {
+        AD,
+        COMMENT,
+        ALL_REPLY,
+        REPLY,
+        PROGRESS_FOOTER,
+        ALL_LOADED_FOOTER,
+        /**
+         * Any other card type or footer type. No binder in this class accepts it.
+         */
+        OTHER;
+
+        static ItemKind of(CommentInfoVo commentInfoVo) {
+            if (commentInfoVo.getCardType() == Constants.CardType.AD_CARD) {
+                return AD;
+            }
+            if (commentInfoVo.getCardType() == Constants.CardType.NORMAL) {
+                return COMMENT;
+            }
+            if (commentInfoVo.getCardType() == Constants.CardType.ALL_REPLY_CARD) {
+                return ALL_REPLY;
+            }
+            if (commentInfoVo.getCardType() == Constants.CardType.REPLY_CARD) {
+                return REPLY;
+            }
+            if (commentInfoVo.getCardType() == Constants.CardType.FOOTER) {
+                return ofFooter(commentInfoVo);
+            }
+            return OTHER;
+        }
+
+        /**
+         * Sorts an item already known to be a footer. The footer type means nothing on other cards.
+         */
+        private static ItemKind ofFooter(CommentInfoVo commentInfoVo) {
+            if (commentInfoVo.getFooterType() == FooterType.FOOTER_TYPE_LOADING
+                    || commentInfoVo.getFooterType() == FooterType.FOOTER_TYPE_LOAD_ERROR) {
+                return PROGRESS_FOOTER;
+            }
+            if (commentInfoVo.getFooterType() == FooterType.FOOTER_TYPE_COMMENT_END) {
+                return ALL_LOADED_FOOTER;
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * AdCardBinder, 广告二级评论ItemBinder
      */
     public static class AdCardBinder extends ConditionalDataBinder<CommentInfoVo> {
@@ -31,9 +81,8 @@
 
         @Override
         public boolean canHandle(CommentInfoVo commentInfoVo) {
-            // Only items whose card type is AD_CARD go to this layout. The other card binders test
-            // NORMAL, ALL_REPLY_CARD and REPLY_CARD, so none of them overlaps with it.
-            return commentInfoVo.getCardType() == Constants.CardType.AD_CARD;
+            // Only items whose card type is AD_CARD are of this kind.
+            return ItemKind.of(commentInfoVo) == ItemKind.AD;
         }
     }
 
@@ -47,7 +96,7 @@
 
         @Override
         public boolean canHandle(CommentInfoVo commentInfoVo) {
-            return commentInfoVo.getCardType() == Constants.CardType.NORMAL;
+            return ItemKind.of(commentInfoVo) == ItemKind.COMMENT;
         }
     }
 
@@ -63,7 +112,7 @@
 
         @Override
         public boolean canHandle(CommentInfoVo commentInfoVo) {
-            return commentInfoVo.getCardType() == Constants.CardType.ALL_REPLY_CARD;
+            return ItemKind.of(commentInfoVo) == ItemKind.ALL_REPLY;
         }
     }
 
@@ -77,7 +126,7 @@
 
         @Override
         public boolean canHandle(CommentInfoVo commentInfoVo) {
-            return commentInfoVo.getCardType() == Constants.CardType.REPLY_CARD;
+            return ItemKind.of(commentInfoVo) == ItemKind.REPLY;
         }
     }
 
@@ -96,9 +145,7 @@
             // A footer in either the loading or the load-error state shares this one layout. For
             // example, an item with card type FOOTER and footer type FOOTER_TYPE_LOAD_ERROR
             // passes, while FOOTER_TYPE_COMMENT_END is left to AllLoadedFooterItemBinder.
-            return commentInfoVo.getCardType() == Constants.CardType.FOOTER
-                    && (commentInfoVo.getFooterType() == FooterType.FOOTER_TYPE_LOADING
-                    || commentInfoVo.getFooterType() == FooterType.FOOTER_TYPE_LOAD_ERROR);
+            return ItemKind.of(commentInfoVo) == ItemKind.PROGRESS_FOOTER;
         }
     }
 
@@ -124,8 +171,7 @@
         public boolean canHandle(CommentInfoVo commentInfoVo) {
             // Matches only the end-of-comments footer, so it never competes with
             // ProgressFooterItemBinder for the same item.
-            return commentInfoVo.getCardType() == Constants.CardType.FOOTER
-                    && commentInfoVo.getFooterType() == FooterType.FOOTER_TYPE_COMMENT_END;
+            return ItemKind.of(commentInfoVo) == ItemKind.ALL_LOADED_FOOTER;
         }
     }
 
